Deleting a certificate authority record gives the caller no way to know whether anything was removed: an unknown id, a failed statement and a successful delete all look the same. The delete should report whether the given record was actually removed, without starting to throw.

deleteCertificateInfo sends one SQL text holding two statements, binds the id twice and calls ps.execute() without looking at what comes back. Every failure is caught and printed, and the method is void. A caller such as SigningManager, which deletes by caId, cannot tell a removed record from an id that matched nothing or from a delete that failed. The work to find out is small, because the batch already reports how many rows each statement touched.

I want to keep errors printed rather than thrown, so a caller that ignores the outcome behaves exactly as it does today. The method will return a boolean instead of void, which still compiles where it is called as a plain statement. Running the delete separately would also give a row count, but it would split the batch and change the order of work on the database. Instead I keep the single batch and walk its results with getUpdateCount and getMoreResults, keeping the last count I see. The update runs first and the delete last, so the last count belongs to the delete. The method returns true when that count is above zero. A deleted flag starts false, so an exception anywhere before that point still returns false.

Take rows dated 100, 200 and 300, with the id pointing at 300. Today the call prints nothing and returns nothing. With the new lines the update touches 1 row, the delete touches 1 row, and the method returns true. With an id that matches no row, the inner select yields null, the comparison is unknown, so the update and the delete both touch 0 rows and the method returns false. Any SQL error also gives false after it is printed. If the batch ever produces a result set, getMoreResults closes it and the loop moves on. The loop ends when the update count is -1.

One caveat is that a session with row counts switched off reports no counts, and the method would then return false even though the row went. A test should pin down true for an existing id, false for an unknown id, and that the newest other row still becomes active. The Javadoc needs one more sentence describing the return value.

@@ -143,15 +143,17 @@
 	 * those whose Date_Created differs from the given row's gets Status 1, then the given row is
 	 * deleted. For rows dated 100, 200 and 300 with the id pointing at 300, the row dated 200
 	 * becomes active and 300 is removed. Both statements go in one SQL text with the id bound
-	 * twice, and errors are printed, not thrown.
+	 * twice, and errors are printed, not thrown. Returns true when the delete removed at least
+	 * one row, and false when no row had the id or an error was printed.
 	 */
-	public static void deleteCertificateInfo(final String id) {
+	public static boolean deleteCertificateInfo(final String id) {
         
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         String sql = null;
         DbConnectionManager connectionManager = null;
+        boolean deleted = false;
         
         try {
             
@@ -177,7 +179,20 @@
             ps.setString(parmNum++, id);
             ps.setString(parmNum++, id);
             
-            ps.execute();
+            // The batch reports the update count first and the delete count last; the last
+            // count tells whether the given row was removed.
+            boolean isResult = ps.execute();
+            int removedRows = 0;
+            while (true) {
+                if (!isResult) {
+                    int count = ps.getUpdateCount();
+                    if (count == -1)
+                        break;
+                    removedRows = count;
+                }
+                isResult = ps.getMoreResults();
+            }
+            deleted = removedRows > 0;
             
             
         } catch (Exception e) {
@@ -200,5 +215,6 @@
                 ex.printStackTrace();
             }
         }
+        return deleted;
     }
 }
